The albums tab tests only cover the happy paths, and several album behaviours are never checked. Nothing covers a one-song album, or an album that is played next when its songs sit after the current song. Nothing covers backing out of the picture picker without choosing a picture. The queue and play-next entries are never shown to dismiss their sheet or to leave the playing index on the current song. The same more-button steps are also copied by hand in every test. The suite should pin down all of these cases, so that a regression in any of them fails a test.

The file drives the albums tab through Robolectric. Each test launches the main activity over a temporary library and waits until the AlbumsFragment holds three albums. It then taps a row, or a row's more button and an entry of the sheet that opens. Afterwards it reads back the playing list, current song, playing index and shuffle flag through AppUtils. What is covered today is narrow. One album, Album A, is opened. One play-next case is checked, where the album's songs sit before the current song. One change of album art is checked, and it succeeds. One combined test walks through shuffle, queue and play next.

The most obvious gap is the mirror image of the existing play-next test. That test plays Gamma at index 3 of Alpha, Beta, Delta, Gamma, and plays Album A next. Alpha and Beta are ahead of Gamma, so moving them behind it must pull the index down by two, from 3 to 1. The opposite case matters just as much for the index bookkeeping. Here the moved songs come from behind the current song, and the index must not shift at all. An off-by-one that subtracts even when the songs came from after the current song would pass the current suite. So I want a test that taps position 0 on the songs tab, which plays Alpha at index 0. It then plays Album B next. Album B holds only Gamma, so the order after the move is fixed and can be compared exactly, without sorting. Today Gamma is at 3. After play next the list must read Alpha, Gamma, Beta, Delta, with the index still 0 and Alpha still current. The existing test shows the operation moves songs and does not duplicate them, because its queue stays four long. That makes the exact expected list a fair claim.

The second gap is the cancelled picker. The art test answers the ACTION_PICK request with RESULT_OK and a file Uri, and it checks both the success toast and that MediaUtils.getAlbumArt is no longer null. Nothing checks what happens when the user backs out of the gallery. A gallery answers that with RESULT_CANCELED and no data intent, so the new test passes null as the data. This is the realistic input, and it also exposes any code that reads the result's Uri before it looks at the result code. The checks are that the album art of Album A is still null, and that the latest toast is not the success string. I compare with equals on the expected string and not on the toast text. That way the check also holds when no toast was shown at all and getTextOfLatestToast returns null. It asserts nothing about whether a failure toast appears, because nothing in the file tells me such a toast exists.

The third gap is the album song screen for an album other than Album A. The first test checks Album A's header and songs, and that tapping Beta plays the whole album. A one-song album is the edge case where the playing list and the index are fully determined. Opening Album B must show a header of "Album B" and exactly one row, Gamma. Tapping Gamma must make Gamma current, with a playing list of exactly [Gamma] and index 0. A test like this also catches a screen that shows the songs of the wrong album, which the first test cannot catch because it opens only one album. I do not assert the row's song-count text for Album B. The only count text in the file is "2 Songs", and I do not know how the singular is worded.

The first test checks that Beta is current and that the list is Alpha and Beta. It never checks that the saved index points at Beta. If the index stayed at 0 while the current song said Beta, resuming playback would start from the wrong song. The shuffle part of the last test already uses the check for this pattern: the entry of the playing list at getPlayingIndex has the current song's path. I add the same check right after the Beta tap.

In the combined sheet test, only the shuffle entry is shown to dismiss the sheet. The comment above that check says that choosing an entry dismisses the sheet, but the queue and play-next entries are never held to it. I keep a reference to each sheet and assert that it no longer shows after the entry is chosen. After queueing Gamma and after playing Delta next, I also assert that the index still lands on the current song. Appending at the end must not move the index. Inserting directly after the current song must not move it either. For play next I add a check that the current song's path is unchanged, which today is checked only after the queue step.

The repetition is the last awkwardness. Every sheet interaction is the same three steps: reset the adapter's lastClickTime to 0, click the row's img_more, and take ShadowDialog.getLatestDialog. Only the combined test resets lastClickTime, and only before its later taps, with a comment explaining why. With two new tests that open sheets, copying these steps again invites a forgotten reset. I fold them into one static helper, sheetOf. It resets lastClickTime, clicks the more button of the named row, and asserts that the dialog is showing. It also asserts that the dialog's tvTitleDialogAlbum reads the album name, and then returns the dialog. Resetting before the first tap of a test is harmless, because the launch is fresh.

Putting the title check in the helper does not weaken anything. The existing assertion that the sheet for Album A is titled "Album A" now runs inside the helper, and the same check now also runs for Album B and Album C. So every sheet a test opens is checked against the row that opened it. A sheet that kept showing the previous album's title would now fail, which the current suite would not notice.

I considered an alternative that the code suggests. It would keep the inline more-button lines and add the reset to each new test. That leaves the reset comment true in only one place and makes the title check opt-in, so a shared helper is the better choice. I also considered adding the helper to the Screen host class, where find, row and tap live. That would reach outside this file, and the helper is specific to the album sheet's title view anyway, so it belongs here next to titlesOf and sorted.

The helper is package-visible and static, like the other two helpers, so a sibling test such as ArtistsFragmentTest could use it later. It declares throws Exception, because row may throw, and every test method already throws Exception. The names titlesOf and sorted stay exactly as they are, since ArtistsFragmentTest relies on them.

Some comments have to follow these changes. The old comment about resetting lastClickTime before each later tap now describes what sheetOf does. I reword it so that it still explains why the shuffle test can open three sheets in a row. The comment in the play-next test about getLatestDialog now refers to sheetOf. The class header gains a sentence about the cancelled picker, the one-song album and the index checks.

Some edge cases shape the expectations. In the after-current test the moved album has one song, so the relative order inside the album cannot make the exact comparison flaky. Alpha stays at 0 because nothing ahead of it moves, and the remaining songs keep their order, Beta then Delta. This matches how the existing test shows Delta and Gamma keeping their order. In the cancelled-picker test, Album A starts without art, as the existing art test already asserts, so the final null check means the art was left alone and was not reset.

Take one example. For the songs-tab tap at position 0 followed by play next of Album B, the playing list before is Alpha, Beta, Delta, Gamma with index 0. The new expectation is Alpha, Gamma, Beta, Delta with index 0. A faulty implementation that always subtracts the number of moved songs would give index -1 and fail. Take a second example. For the one-song album, tapping Gamma on the Album B screen must give a playing list of [Gamma], index 0 and current song Gamma. A screen that listed Album A's songs instead would fail on the header or on the row list before the tap.

@@ -3,8 +3,11 @@
  * registered from a fresh temporary folder before each test. Each test finds the AlbumsFragment
  * and waits until it holds three albums. It then taps a row, or a row's more button and an entry
  * of the action sheet that opens. It checks the screen that appears and the playing list, current
- * song, playing index and shuffle flag that AppUtils reads back. The static helpers titlesOf and
- * sorted are also used by ArtistsFragmentTest.
+ * song, playing index and shuffle flag that AppUtils reads back. Play next is checked with the
+ * album's songs both before and after the current song, the album art picker both answered and
+ * cancelled, and a one-song album as well as a two-song one. Every sheet entry must dismiss its
+ * sheet, and the saved playing index must keep pointing at the current song. The static helpers
+ * titlesOf and sorted are also used by ArtistsFragmentTest.
  */
 package app.ui.fragment;
 
@@ -94,6 +97,21 @@
         return copy;
     }
 
+    /**
+     * Opens the action sheet of the named album from its row's more button and checks that the
+     * sheet shows with that album's title. The adapter's lastClickTime is set to 0 first, so the
+     * time of an earlier more-button tap in the same test does not carry over to this one.
+     */
+    static Dialog sheetOf(AlbumsFragment albums, String album) throws Exception {
+        albums.albumAdapter.lastClickTime = 0;
+        row(albums.rvAlbum, album).itemView.findViewById(R.id.img_more).performClick();
+        // getLatestDialog returns the action sheet that the more button has just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(album, ((TextView) sheet.findViewById(R.id.tvTitleDialogAlbum)).getText().toString());
+        return sheet;
+    }
+
     @Test
     public void openingAnAlbumShowsItsSongs() throws Exception {
         MainActivity main = launch();
@@ -123,6 +141,10 @@
         assertEquals("Beta", AppUtils.loadCurrentSong(main).title);
         assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titlesOf(AppUtils.loadPlayingList(main))));
 
+        // The saved playing index points at Beta, so the player resumes the tapped song and not
+        // the first song of the album.
+        assertEquals(AppUtils.loadCurrentSong(main).path, AppUtils.loadPlayingList(main).get(AppUtils.getPlayingIndex(main)).path);
+
         // The header's shuffle button shuffle-plays the album.
         AppUtils.saveSongList(main, new ArrayList<Song>());
         // The playing list was emptied just before this, so the album songs that appear afterwards
@@ -136,6 +158,29 @@
     }
 
     @Test
+    public void openingASingleSongAlbumPlaysJustThatSong() throws Exception {
+        MainActivity main = launch();
+        AlbumsFragment albums = find(main, AlbumsFragment.class);
+        waitFor(() -> albums.albums.size() == 3);
+
+        row(albums.rvAlbum, "Album B").itemView.performClick();
+        idle();
+
+        // The screen belongs to Album B and lists only its own song, not Album A's.
+        AlbumSongsFragment screen = (AlbumSongsFragment) top(main);
+        assertEquals("Album B", screen.titleView.getText().toString());
+        assertEquals(Arrays.asList("Gamma"), titles(screen.recyclerView));
+
+        row(screen.recyclerView, "Gamma").itemView.performClick();
+        idle();
+        // With one song in the album, the playing list, the current song and the index are all
+        // fixed: Gamma alone, at index 0.
+        assertEquals("Gamma", AppUtils.loadCurrentSong(main).title);
+        assertEquals(Arrays.asList("Gamma"), titlesOf(AppUtils.loadPlayingList(main)));
+        assertEquals(0, AppUtils.getPlayingIndex(main));
+    }
+
+    @Test
     public void playNextOfAnAlbumQueuedBeforeTheCurrentSongKeepsTheIndexOnIt() throws Exception {
         MainActivity main = launch();
         AlbumsFragment albums = find(main, AlbumsFragment.class);
@@ -145,9 +190,8 @@
         // The library's fourth song, Gamma, is playing at index 3 of a four-song queue.
         assertEquals(3, AppUtils.getPlayingIndex(main));
 
-        row(albums.rvAlbum, "Album A").itemView.findViewById(R.id.img_more).performClick();
-        // getLatestDialog returns the action sheet that the more button has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
+        // sheetOf returns the action sheet that the more button has just opened.
+        sheetOf(albums, "Album A").findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
         idle();
         List<String> queue = titlesOf(AppUtils.loadPlayingList(main));
         assertEquals(Arrays.asList("Delta", "Gamma"), queue.subList(0, 2));
@@ -159,6 +203,26 @@
     }
 
     @Test
+    public void playNextOfAnAlbumQueuedAfterTheCurrentSongLeavesTheIndexAlone() throws Exception {
+        MainActivity main = launch();
+        AlbumsFragment albums = find(main, AlbumsFragment.class);
+        waitFor(() -> albums.albums.size() == 3);
+        // The songs tab queues the library (Alpha, Beta, Delta, Gamma) and plays Alpha.
+        Screen.tap(Screen.songsTab(main, 4), 0);
+        assertEquals(0, AppUtils.getPlayingIndex(main));
+        assertEquals("Alpha", AppUtils.loadCurrentSong(main).title);
+
+        sheetOf(albums, "Album B").findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
+        idle();
+        // Album B's one song, Gamma, moves from index 3 to directly behind Alpha. Album B has a
+        // single song, so the whole order is fixed and is compared without sorting.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Delta"), titlesOf(AppUtils.loadPlayingList(main)));
+        // Nothing ahead of Alpha moved, so its index stays 0 and it is still the current song.
+        assertEquals(0, AppUtils.getPlayingIndex(main));
+        assertEquals("Alpha", AppUtils.loadCurrentSong(main).title);
+    }
+
+    @Test
     public void albumSheetChangesTheAlbumArtToAPickedPicture() throws Exception {
         File picture = tmp.newFile("cover.jpg");
         // A bundled asset image is copied into a real file, so the picker's answer can point at it
@@ -174,8 +238,7 @@
         // change.
         assertNull(MediaUtils.getAlbumArt(main, albumId));
 
-        row(albums.rvAlbum, "Album A").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutChangeAlbumArt).performClick();
+        sheetOf(albums, "Album A").findViewById(R.id.layoutChangeAlbumArt).performClick();
         idle();
         // The sheet entry starts an ACTION_PICK activity for a result. The test answers it with
         // RESULT_OK and the picture's Uri, as a gallery would.
@@ -191,14 +254,34 @@
     }
 
     @Test
+    public void albumSheetLeavesTheAlbumArtAloneWhenThePickIsCancelled() throws Exception {
+        MainActivity main = launch();
+        AlbumsFragment albums = find(main, AlbumsFragment.class);
+        waitFor(() -> albums.albums.size() == 3);
+        long albumId = albums.albums.stream().filter(album -> album.name.equals("Album A")).findFirst().get().id;
+        assertNull(MediaUtils.getAlbumArt(main, albumId));
+
+        sheetOf(albums, "Album A").findViewById(R.id.layoutChangeAlbumArt).performClick();
+        idle();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No success toast is shown. The comparison also holds when no toast was shown at all.
+        assertFalse(main.getString(R.string.change_allbum_art_sucsess).equals(ShadowToast.getTextOfLatestToast()));
+        // Album A still has no art, so a cancelled pick neither set nor cleared it.
+        assertNull(MediaUtils.getAlbumArt(main, albumId));
+    }
+
+    @Test
     public void albumSheetShufflesQueuesAndPlaysNext() throws Exception {
         MainActivity main = launch();
         AlbumsFragment albums = find(main, AlbumsFragment.class);
         waitFor(() -> albums.albums.size() == 3);
 
-        row(albums.rvAlbum, "Album A").itemView.findViewById(R.id.img_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Album A", ((TextView) sheet.findViewById(R.id.tvTitleDialogAlbum)).getText().toString());
+        Dialog sheet = sheetOf(albums, "Album A");
         sheet.findViewById(R.id.layoutShuffleDialogAlbum).performClick();
         idle();
         // Choosing an entry dismisses the sheet.
@@ -210,27 +293,32 @@
         // and the current song agree.
         assertEquals(current.path, AppUtils.loadPlayingList(main).get(AppUtils.getPlayingIndex(main)).path);
 
-        // The adapter's lastClickTime is set to 0 before each later more-button tap, so the time
+        // sheetOf sets the adapter's lastClickTime to 0 before each more-button tap, so the time
         // of the earlier tap does not carry over to this one.
-        albums.albumAdapter.lastClickTime = 0;
-        row(albums.rvAlbum, "Album B").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutQueueDialogAlbum).performClick();
-        idle();
+        sheet = sheetOf(albums, "Album B");
+        sheet.findViewById(R.id.layoutQueueDialogAlbum).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
         List<String> queue = titlesOf(AppUtils.loadPlayingList(main));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(queue));
         // Album B's one song, Gamma, is added at the end of the queue, at index 2. The current
         // song is left as it was.
         assertEquals("Gamma", queue.get(2));
         assertEquals(current.path, AppUtils.loadCurrentSong(main).path);
-
-        albums.albumAdapter.lastClickTime = 0;
-        row(albums.rvAlbum, "Album C").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
-        idle();
+        // Appending at the end leaves the saved index on the current song.
+        assertEquals(current.path, AppUtils.loadPlayingList(main).get(AppUtils.getPlayingIndex(main)).path);
+
+        sheet = sheetOf(albums, "Album C");
+        sheet.findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
         queue = titlesOf(AppUtils.loadPlayingList(main));
         assertEquals(4, queue.size());
         // Album C's song, Delta, grows the queue to four and lands directly after the current
         // song.
         assertEquals("Delta", queue.get(queue.indexOf(current.title) + 1));
+        // Inserting after the current song neither changes it nor moves the index off it.
+        assertEquals(current.path, AppUtils.loadCurrentSong(main).path);
+        assertEquals(current.path, AppUtils.loadPlayingList(main).get(AppUtils.getPlayingIndex(main)).path);
     }
 }
